A relation value can show a member name, the "..." placeholder or no name at all, but nothing tells the code holding it why. A failed lookup loses its cause, and a folder change that cannot be read, or that no longer has the user, leaves the old name standing as if it were current. Callers should be able to ask, without starting a load, whether the member is not yet looked up, known, possibly out of date, absent or failed to load, and to get the error behind it. Shown texts and thrown exceptions stay as they are.

The value hides what its lookups find out. In getValue both catch clauses return "..." and drop the exception, so whoever paints the row sees a placeholder and has no way to learn whether the page could not be loaded or the group could not be read. In onResult the catch clause is simply empty. The information exists for a moment at each of these points and is then thrown away, and that is the whole cause of the gap.

There are also two quieter cases. When the lookup runs through but the group has no member entry for the user, entry stays null and getValue returns null, as its comment says. And when the folder reports a change but getNodeFor gives null, the condition in onResult requires a non-null test, so the old entry is kept. Keeping it is a reasonable choice for display, but the name on screen may then belong to someone who is no longer in that folder.

Callers have a practical use for this. The expel action and the member type menu both go through getEntryId, and that method calls resolve and then entry.getKey. With a null entry that is a NullPointerException, and the only way to find out beforehand is to ask for the value, which itself starts a load. A question that can be answered from what the object already knows is what is missing.

I settle on five answers. PENDING means nothing has been looked up, KNOWN means the entry was handed in or found by the latest lookup, STALE means an entry is still held but the latest folder change did not confirm it, MISSING means the lookup ran through without an entry, and FAILED means it broke off with nothing to fall back on. Two plain booleans would cover part of this, but their combinations would be left for each caller to interpret, and STALE would be the first one forgotten.

Next to the state I keep the exception itself, typed as Exception, because getValue catches both ItemException and ElementException and I do not want to wrap one in the other just to store it. It is null whenever the latest lookup ran through. That also separates the two ways of being STALE: with a cause, the folder could not be read; without one, it was read and has no node for the user.

The rule for turning a result into a state belongs in one private method, noteLookup, which takes the entry that was found and the cause. A found entry gives KNOWN. Otherwise a held entry gives STALE, and with no held entry the cause decides between FAILED and MISSING. Every lookup path then only says what happened, and the three of them cannot drift apart in how they name it.

For the time before any lookup I leave the stored outcome null and let getLookupState answer from entry: KNOWN if there is one, PENDING if not. The constructors can therefore stay as they are, and a value that is handed its entry reads KNOWN from the start. The accessor must never call resolve, because the point is to ask without a load, and a screen that checks many rows should not start one page request per row.

The resolve path needs some care. Its catch clause handles ElementException and InterruptedException and throws a new ItemException around them, while an ItemException raised inside probably passes straight through. Adding a separate ItemException clause beside it could change which exceptions get wrapped, depending on how these types are related. So I move the present body into loadEntry and let resolve wrap it, note any ItemException that comes out and rethrow the same object. Callers get what they get today.

Success in that path is noted inside the block that does the loading, not in the wrapper. If the wrapper noted it after every call, a value that already holds an entry would be marked KNOWN by a mere getEntryId, and a STALE mark left by the folder would vanish without anything having been checked. As I place it, only a real lookup or a new folder event can change the answer.

In onResult I note the outcome right after getNodeFor returns and before user.watch is called. The existing comment says watch passes the entry to the user's listeners, so a listener that asks for the state during that call should read the new one. The catch clause notes the error and still does not throw. If watch can raise ItemException too, which I still have to check, the value would read STALE even though the new entry is in place; that errs towards caution.

Take a value built from a relation whose page load throws an ElementException. Today getValue(0) returns "..." and the exception is gone. With the change it still returns "...", while getLookupState goes from PENDING before the call to FAILED after it, and getLookupFailure returns that very exception. If a later getValue(0) succeeds and the entry is named Guest, the text is "Guest", the state is KNOWN and the failure is null again.

Now take a folder-built value showing Guest, and a change event for which getNodeFor returns null. Today the value keeps showing "Guest" and nothing marks the difference. Afterwards it still shows "Guest", but the state is STALE with a null failure. If getNodeFor throws instead, the state is STALE and the exception is available. A following event that delivers an equal entry does not call watch, just as now, yet it brings the state back to KNOWN.

Tests should pin these two sequences, the MISSING case where getValue returns null, and above all that getLookupState on a fresh relation value reaches no dispatcher. I would also check that getResolvedId throws an exception of the same kind as before on a failed load, and that the object thrown is the one getLookupFailure hands back. Unchecked exceptions are not noted and pass through untouched; they point to a programming error rather than to a lookup result, so I leave them out on purpose.

@@ -4,7 +4,9 @@
  * relation, the member entry stays null until resolve or getValue loads the request page through
  * the dispatcher and looks the member up in the owning group, which also fills the resolved id.
  * The folder-based form registers the value with the folder's listeners, so onResult can swap in a
- * new member entry when the folder reports a change.
+ * new member entry when the folder reports a change. Every lookup leaves its outcome behind, so
+ * getLookupState and getLookupFailure can tell how far the shown name can be trusted without
+ * starting a load themselves.
  */
 package app.ui;
 
@@ -14,6 +16,27 @@
   private Relation  source;
   private RemoteUser user;
   private GroupMember entry;
+  // Outcome of the latest lookup, or null while none has run since construction.
+  private LookupState outcome;
+  // What stopped the latest lookup, or null when it ran through.
+  private Exception failure;
+  
+  /** How far the name shown by this value can be trusted. */
+  public enum LookupState {
+    /** No entry is held, and nothing has been looked up yet. */
+    PENDING,
+    /** The entry was handed in, or found by the latest lookup. */
+    KNOWN,
+    /**
+     * An entry is still held, but the latest folder change either had no node for the user or
+     * could not be read.
+     */
+    STALE,
+    /** The latest lookup ran through, but there is no member entry for the user. */
+    MISSING,
+    /** The latest lookup failed, and there is no entry to fall back on. */
+    FAILED
+  }
   
   public RelationValue(RemoteUser user, GroupMember entry, ElementKey resolvedId,
       KeyEntry requestId) {
@@ -66,6 +89,16 @@
   
   private void resolve() throws ItemException {
     try {
+      loadEntry();
+    } catch (ItemException e) {
+      // Kept for getLookupFailure; the caller still gets the exception.
+      noteLookup(null, e);
+      throw e;
+    }
+  }
+  
+  private void loadEntry() throws ItemException {
+    try {
       // Loads only while entry is null; once an entry is known, resolvedId keeps whatever value it
       // already had.
       if (entry == null) {
@@ -77,6 +110,7 @@
         entry = ((GroupFolder)ItemManager.getInstance()
             .getItemRef(new KeyPair(page.getOwnerKey())))
             .getMemberEntry(user.getObjectId(), page.getMemberKey());
+        noteLookup(entry, null);
       }
     } catch (ElementException | InterruptedException e) {
       throw new ItemException(e);
@@ -85,6 +119,37 @@
 
   public ElementKey getRequestId() {
     return requestId;
+  }
+  
+  /**
+   * Tells what is known about the member entry right now. This never loads anything, so a value
+   * built from a relation stays PENDING until its name or one of its ids is asked for.
+   */
+  public LookupState getLookupState() {
+    if (outcome == null) {
+      return (entry == null) ? LookupState.PENDING : LookupState.KNOWN;
+    }
+    return outcome;
+  }
+  
+  /**
+   * Returns the error that stopped the latest lookup, or null when it ran through or none has run.
+   * A STALE value without an error means that the folder has no node for the user any more.
+   */
+  public Exception getLookupFailure() {
+    return failure;
+  }
+  
+  private void noteLookup(GroupMember found, Exception cause) {
+    failure = cause;
+    if (found != null) {
+      outcome = LookupState.KNOWN;
+    } else if (entry != null) {
+      // Nothing new was found, so the entry held from before is all there is to show.
+      outcome = LookupState.STALE;
+    } else {
+      outcome = (cause == null) ? LookupState.MISSING : LookupState.FAILED;
+    }
   }
   
   public ElementKey getEntryId() throws ItemException, InterruptedException {
@@ -108,22 +173,28 @@
             .getItemRef(new KeyPair(page.getOwnerKey())))
             .getMemberEntry(user.getObjectId(), page.getMemberKey());
         resolvedId = page.getTargetKey();
+        noteLookup(entry, null);
       } catch (ItemException e) {
+        noteLookup(null, e);
         return "...";
       } catch (ElementException e) {
+        noteLookup(null, e);
         return "...";
       }
     }
     // entry can still be null here if the group has no member entry for the user, and then null is
-    // returned.
+    // returned and the lookup state is MISSING.
     return (entry == null) ? null : entry.getName();
   }
   
   public void onResult(SyncElement element, EventType event, Object data) {
     try {
-      // element is taken to be a FolderNode; lookup errors below are ignored and leave the entry
-      // as it was.
+      // element is taken to be a FolderNode; lookup errors below are only noted and leave the
+      // entry as it was.
       GroupMember test = ((FolderNode)element).getNodeFor(user.getObjectId());
+
+      // Noted before watch runs, so the user's listeners already read the new state.
+      noteLookup(test, null);
 
       // The folder's node for the user is adopted only when one exists and differs from the
       // current entry; watch then passes it to the user's listeners.
@@ -131,6 +202,9 @@
         entry = test;
         user.watch(test);
       }
-    } catch (ItemException e) { }    
+    } catch (ItemException e) {
+      // The old name stays on show, but the value no longer claims that it is current.
+      noteLookup(null, e);
+    }
   }
 }
